The attestation decoder can only hand out integers that fit an int. Attestation records also hold wider ones: the creation date of a key is a count of milliseconds since 1970, and every present-day value takes six bytes. Asking for such a field as a number fails today, so a caller has to decode the raw content by hand.

Callers should be able to read integers of up to 64 bits directly from an element. Empty or wider content must still be refused with an IOException, never silently cut. The existing int reading keeps its results, limit and message.

The only integer accessor on an element is asInt. It refuses content that is empty or longer than Integer.BYTES, which is four bytes, and otherwise builds a BigInteger from the content and returns its intValue. That suits version numbers, security levels and similar small fields. It does not suit the dates in a key attestation record, which are milliseconds since 1970. An int of milliseconds runs out after less than 25 days, so no realistic date can get through.

Take a creation date of 1700000000000. Its content is the six bytes 0x01 0x8B 0xCF 0xE5 0x68 0x00. Under the present lines asInt sees a length of six, which is above four, and throws with the text "Not an integer of a reasonable size, 6 bytes". The limit itself is right for an int; what is missing is a wider way to ask. With the new asLong the same content passes an eight byte limit and comes back as 1700000000000.

I prefer a second accessor to raising the limit in asInt. Letting asInt accept eight bytes would make intValue drop the high bits, so the date above would turn into an unrelated number instead of an error. Changing asInt to return a long is no better, because any caller that stores the result in an int would stop compiling, and such callers probably exist. KeyAttestationSignalSource walks the record through parseSingle, getContent and getChildren, and those calls are not affected by an extra method.

Returning a BigInteger to callers would be the other candidate, since the code already creates one. It would cover every width, but then each caller would have to choose a limit and do the narrowing, which is exactly what asInt spares them. A long is what date handling wants, and 64 bits is ample for a millisecond count. So the BigInteger stays internal, and the public side gets a plain number with a clear failure when it does not fit.

Both accessors need the same steps: refuse empty content, refuse content over a limit, decode as big endian two's complement. I put those in one private method, decodeInteger, which takes the limit in bytes. asInt passes Integer.BYTES and asLong passes Long.BYTES. The exception text moves along word for word, so asInt fails with the same type and message as before. The comment about 0xFF giving -1 belongs with the decoding, while the remark that the conversion loses nothing stays with asInt, where the four byte limit is chosen.

The edge that deserves thought is the sign. DER integers are signed, so 2147483648 is encoded as 0x00 0x80 0x00 0x00 0x00, five bytes. asInt rejects it today and goes on rejecting it, and asLong returns 2147483648. The same effect appears one size up: an unsigned 64 bit value with its top bit set needs a leading zero byte, nine in all, and asLong refuses it. I want that refusal, because the alternative is a negative number that looks valid. It is worth a comment in the method, since someone reading an identifier of that kind could otherwise be surprised.

Like asInt, asLong looks only at the content and not at the tag. Adding a tag check to one of them would make the pair behave differently for the same element, and adding it to both would change what asInt accepts now. Callers that care can ask about the tag first. The class comment gets a sentence on the 64 bit reach, so that a reader learns the limit without opening the methods. No import is needed, as BigInteger is already in use here.

A test should pin the date above through asLong, and the same element failing through asInt with its present message. It should check that the single byte 0xFF gives -1 from both, and that 0x7F 0xFF 0xFF 0xFF gives 2147483647 from both. At the upper end, eight bytes starting with 0x7F and followed by 0xFF should give Long.MAX_VALUE, and nine bytes should throw. Empty content should throw from both accessors, reporting 0 bytes.

@@ -9,7 +9,8 @@
  * Minimal DER (ASN.1) TLV decoder, just enough to unpick the key attestation X.509 extension. It is not a general ASN.1 stack, it reads the subset that
  * appears in the attestation record, universal primitives such as booleans, integers and octet strings, plain and context specific sequences, and short
  * plus long form lengths. Constructed elements are kept as their raw content, a caller walks into them by parsing that content again. Indefinite length
- * is not supported, DER never uses it.
+ * is not supported, DER never uses it. Integers are read up to 64 bits, which is wide enough for the dates in the record, they count milliseconds since
+ * 1970.
  */
 public class Asn1Element {
 	/** The universal tag numbers the attestation record is built from. */
@@ -100,13 +101,22 @@
 	 * @throws IOException The value is too wide or empty.
 	 */
 	public int asInt() throws IOException {
-		if ((content.length == 0)
-		    || (content.length > Integer.BYTES)) {
-			throw new IOException("Not an integer of a reasonable size, " + content.length + " bytes");
-		}
-		// The content is read as big endian two's complement, so the single byte 0xFF gives -1.
-		// Because of the four byte cap above, the conversion to int loses nothing.
-		return (new BigInteger(content)).intValue();
+		// Because of the four byte cap, the conversion to int loses nothing.
+		return decodeInteger(Integer.BYTES).intValue();
+	}
+
+	/**
+	 * Returns a universal integer as a long, fails when the value does not fit one. This is for
+	 * the fields that are wider than an int, such as the creation date of a key, a count of
+	 * milliseconds since 1970 that takes six bytes.
+	 * @return The integer, equal to the result of asInt wherever that one succeeds.
+	 * @throws IOException The value is too wide or empty.
+	 */
+	public long asLong() throws IOException {
+		// Because of the eight byte cap, the conversion to long loses nothing. An unsigned 64 bit
+		// value with its top bit set is encoded with a leading zero byte, nine bytes in all, so it
+		// is rejected here and never comes back as a negative number.
+		return decodeInteger(Long.BYTES).longValue();
 	}
 
 	/**
@@ -241,4 +251,19 @@
 		// The mask turns a signed byte into 0 to 255.
 		return encoded[offset[0]++] & 0xFF;
 	}
+
+	/**
+	 * Decodes the content of this element as an integer of a limited size.
+	 * @param maxBytes The most content bytes to accept.
+	 * @return The integer.
+	 * @throws IOException The content is empty or longer than the limit.
+	 */
+	private BigInteger decodeInteger(int maxBytes) throws IOException {
+		if ((content.length == 0)
+		    || (content.length > maxBytes)) {
+			throw new IOException("Not an integer of a reasonable size, " + content.length + " bytes");
+		}
+		// The content is read as big endian two's complement, so the single byte 0xFF gives -1.
+		return new BigInteger(content);
+	}
 }
